The GL helpers waste native memory on paths a running preview goes through repeatedly. `toFloatBuffer` is meant to refill the buffer it is given, but in practice allocates a new direct buffer for the same number of coordinates each time. `createProgram` also leaves both shader objects allocated after a successful link, so every filter set up adds to what the context holds.

A suitable buffer of matching length should be overwritten and returned; anything else should still yield a fresh, GL-ready buffer of exactly the right size. Building a program should leave only the program allocated. Signatures, error messages and exceptions must not change.

The clearest waste is in `toFloatBuffer`. It takes an active buffer precisely so that it can be refilled, yet the test that decides this compares `buffer.capacity()` with `coords.size * BYTES_PER_FLOAT`. The capacity of a `FloatBuffer` is counted in floats, while the right-hand side is a number of bytes. The buffer the function itself builds, `asFloatBuffer()` over `coords.size * BYTES_PER_FLOAT` bytes, has a capacity of `coords.size`, so for any non-empty array of constant length the test never finds its own output acceptable.

Eight coordinates show it, the usual size for a quad with two values per vertex. The first call gets null and allocates 32 bytes, which gives a capacity of 8. The second call gets that buffer back, compares 8 with 32, finds them different and allocates another 32 bytes. Every later call does the same. With the comparison made in floats, the second call compares 8 with 8, keeps the buffer and only copies the values.

The size of each allocation is small, but `allocateDirect` is a poor thing to repeat on a render thread. The memory lives outside the ordinary object graph, costs noticeably more to set up than a small array, and is given back only after the garbage collector gets round to the owning object. `GlFilter` feeds its vertex buffer and its texture coordinate buffers through this function, probably while drawing, so the cost repeats per buffer and not just once.

The wrong test also accepts the wrong buffer. Going from 32 coordinates to 8, the present code sees a capacity of 32 equal to 8 times 4 and keeps the large buffer; after `clear()` its limit is 32, although only the first 8 floats are fresh. With the comparison in floats, 32 differs from 8 and a buffer of exactly 8 is made. That case allocates where it did not before, but only once per change of length, and the result then has the size a caller would expect.

I considered accepting any buffer that is large enough and setting its limit to the number of coordinates. It would save allocations when lengths go up and down, but the returned capacity would then stop matching the array, and some code may derive a vertex count from it. An exact match keeps capacity and limit equal to the coordinate count on both routes, which is the safer contract for a shared helper, and coordinate lengths are probably constant for a given filter anyway.

Correcting the comparison makes reuse the normal case, so it matters what kind of buffer comes in. Until now a heap buffer of matching length was quietly replaced by a direct one, simply because everything was replaced. If only the number were corrected, such a buffer would be kept and passed on to GL, which needs direct memory in native byte order. A read-only buffer would fail at `put`. So reuse also requires the buffer to be direct, writable and in native order, and anything else still gets a fresh buffer as it does today.

Reuse does have one effect that a caller can notice: the buffer handed in is overwritten and comes back as the same object. The line in `GlFilter` that assigns the result to `vertexBuffer` passes `vertexBuffer` itself, which is exactly the intended pattern. The texture coordinate line passes a local `buffer`, presumably the entry at the same index; it still has to be checked that no two entries share one buffer, since they would now share contents too. I want the function's comment to state the overwriting plainly.

The second source of growth is in `createProgram`. Its shaders are deleted in the branch where `linkStatus[0]` is not `GL_TRUE`, but nothing releases them when linking succeeds. Callers receive only the program handle, so they hold no shader handles with which to clean up. Each filter that builds a program therefore leaves a vertex and a fragment shader behind, and an app that switches filters on one context keeps accumulating them.

A linked program holds its own executable and no longer needs the shader objects. Calling only `glDeleteShader` would mark them for deletion but keep them alive while attached, that is, for as long as the program lives. Detaching them first on success lets the driver free them at once. On a failed link, `glDeleteProgram` releases the attachments, so no separate detach is needed there, and the info log is still read before anything is taken apart.

I want the two deletions in one place, after the link handling and before the check for a zero program. That covers a successful link, a failed link and the case where there is no program at all, which today reaches the exception with both shaders still allocated. The exception and its text, "Could not create program.", stay as they are, and so do the two log calls for a failed link.

`BYTES_PER_FLOAT` keeps its name and value, since `FaceWarpRenderer` uses it as well. That class compares float capacities with `length * GlUtils.BYTES_PER_FLOAT` in the same mistaken way, so it has its own version of this waste, which is best handled separately there. A short remark on the constant about where it belongs should make the mistake harder to repeat.

Tests for the buffer part should pin down identity and content. Two calls with arrays of 8 floats should return the same instance, holding the second array's values at position 0 with limit 8. A buffer of 32 followed by 8 coordinates should give a new one of capacity 8, and heap, read-only and wrong-order buffers of matching length should each be replaced by a direct native one. The shader part needs a real GL context: after a successful build, the program should report no attached shaders and still draw.

@@ -9,9 +9,14 @@
 object GlUtils {
     val TAG: String = GlUtils::class.java.simpleName
 
+    /**
+     * For sizing byte buffers only: `FloatBuffer.capacity()` already counts floats.
+     */
     const val BYTES_PER_FLOAT = 4
     /**
      * create OpenGL ES Program.
+     *
+     * Both shaders are released before this returns or throws, only the program stays allocated.
      *
      * @param vertexSource vertex shader.
      * @param fragmentSource fragment shader.
@@ -42,37 +47,45 @@
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 Log.e(TAG, "Could not link program: ")
                 Log.e(TAG, GLES20.glGetProgramInfoLog(program))
-                GLES20.glDeleteShader(vertexShader)
-                GLES20.glDeleteShader(fragmentShader)
                 GLES20.glDeleteProgram(program)
                 program = 0
+            } else {
+                // A linked program has its own executable. Shaders left attached would outlive
+                // glDeleteShader until the program itself is deleted.
+                GLES20.glDetachShader(program, vertexShader)
+                GLES20.glDetachShader(program, fragmentShader)
             }
         }
+        // Not needed any more, whether or not there is a usable program.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
         if (program == 0) {
             throw RuntimeException("Could not create program.")
         }
         return program
     }
     /**
-     * create and fill directly `FloatBuffer`.
+     * fill a direct `FloatBuffer` with coords, allocating one only if activeBuffer is unsuitable.
+     *
+     * @param activeBuffer buffer of an earlier call, or null. If it fits, its content is
+     * overwritten and the same buffer is returned, so it must not be shared with other coords.
+     * @param coords values to write.
+     *
+     * @return a buffer at position 0 whose capacity and limit are the number of coords.
      */
     fun toFloatBuffer(activeBuffer: FloatBuffer?, coords: FloatArray): FloatBuffer {
-        var buffer: FloatBuffer? = activeBuffer
-        // Capacity counts floats, yet it is compared with a byte count, so the result decides
-        // whether a new buffer is allocated.
-        if (buffer == null || buffer.capacity() != coords.size * BYTES_PER_FLOAT) {
-            /*
-             * Set buffer if current active buffer unavailable.
-             * A `FloatBuffer` could only be used in a fixed capacity,
-             * it is impossible to change the capacity at this point.
-             */
-            val byteBuffer = ByteBuffer.allocateDirect(coords.size * BYTES_PER_FLOAT)
-            // Native byte order is needed for the buffer to be passed straight to GL.
-            byteBuffer.order(ByteOrder.nativeOrder())
-            buffer = byteBuffer.asFloatBuffer()
+        /*
+         * Set buffer if current active buffer unavailable.
+         * A `FloatBuffer` could only be used in a fixed capacity,
+         * it is impossible to change the capacity at this point.
+         */
+        val buffer = if (activeBuffer != null && isReusable(activeBuffer, coords.size)) {
+            activeBuffer
         } else {
-            buffer.clear()
+            allocateFloatBuffer(coords.size)
         }
+        // A reused buffer may come back with any position and limit.
+        buffer.clear()
         buffer.put(coords)
         // Rewinds so GL reads from the first float after put advanced the position.
         buffer.position(0)
@@ -117,4 +130,26 @@
         return shader
     }
 
+    /**
+     * whether size floats can be written over the buffer and passed to GL without a new one.
+     */
+    private fun isReusable(buffer: FloatBuffer, size: Int): Boolean {
+        // Both sides count floats.
+        if (buffer.capacity() != size) {
+            return false
+        }
+        // GL needs direct memory in native byte order, and a read-only buffer cannot be refilled.
+        return buffer.isDirect && !buffer.isReadOnly && buffer.order() == ByteOrder.nativeOrder()
+    }
+
+    /**
+     * allocate a direct `FloatBuffer` with room for exactly size floats.
+     */
+    private fun allocateFloatBuffer(size: Int): FloatBuffer {
+        val byteBuffer = ByteBuffer.allocateDirect(size * BYTES_PER_FLOAT)
+        // Native byte order is needed for the buffer to be passed straight to GL.
+        byteBuffer.order(ByteOrder.nativeOrder())
+        return byteBuffer.asFloatBuffer()
+    }
+
 }
